Every boss enrages the same way: from turn 38 on, each hit is tripled and the same "Boss had enough! Damage doubled!" line is queued, whatever the encounter. A boss that should enrage early, hit harder or softer, never enrage, or announce its rage in its own words cannot do so without copying the damage logic. Each raid should be able to set its own enrage turn, multiplier and text, or switch enrage off. Screens should be able to ask whether a boss is enraged and how many turns remain. Raids that set nothing behave exactly as today.

Today applyDamage scales an incoming hit in three stages. Kind 0 targets get blocking with a floor at Settings.minTankDamage. Then a random amount between half and all of the damage is applied. Finally, when turnCount is at least 38, it runs `scaledDamage += scaledDamage * 2` and calls addSecondaryText with the fixed string "Boss had enough! Damage doubled!", -1 and the current turnCount. The turn, the factor and the text are literals inside the method. The only way a boss subclass could change any of them is to reimplement applyDamage. Boss subclasses such as PriestOfRuin already shape their fights through addPrimaryText and addSecondaryText, so enrage is the one part of the encounter that stays uniform.

I want three per-raid values: the enrage turn, the multiplier and the text. Their defaults are the current literals, 38, 3 and the existing string. I am making them public fields, like baseDamage, lootLevel and stage, because the boss classes and the battle code already read and write those directly. I am also adding one setter that applies the rules in one place. A negative turn switches enrage off. That matches how addPrimaryText and addSecondaryText already treat a negative threshold, so bosses learn one convention, not two. A multiplier below 1 becomes 1, so enrage can never heal or cancel a hit. A null text keeps the current one, so a boss can change only the timing and keep the stock announcement.

I considered a constructor overload that takes the enrage values. The subclasses, HeartBoss for one, already chain to the four-argument constructor, and BattleController builds a plain raid with it. Adding more positional ints to that signature invites mistakes and forces every subclass author to think about enrage. A setter called from the subclass constructor, in the same place they add their texts, fits how the file is used today.

The condition moves into an isEnraged method that returns true when the enrage turn is non-negative and turnCount is at least that turn. applyDamage calls it instead of comparing with 38 inline. A screen that wants to tint the boss or show a warning can ask the same question. It gets the same answer as the damage code, with no risk of the two drifting apart. Next to it I am adding turnsUntilEnrage. It returns -1 when enrage is off, 0 once enraged, and otherwise the enrage turn minus turnCount. turnCount counts takeTurn calls, and enrage starts when it reaches the threshold, so with turnCount 30 and the default turn 38 it reports 8. After eight more takeTurn calls, turnCount is 38 and isEnraged becomes true.

The multiplication changes from adding twice the value to `scaledDamage *= enrageMultiplier`. With the default of 3 the result is identical. Take 25 damage on a non-tank where MathUtils.random returns 0. half is 12, scaledDamage is 25 - 12 + 0 = 13, and on turn 40 the present code gives 13 + 26 = 39. The new code with defaults gives 13 × 3 = 39 and queues the same string with minHp -1 and fromTurn 40. So a raid that never calls the setter sees the same damage and the same text.

Now the same hit with the values changed. Suppose a boss calls the setter with turn 20, multiplier 2 and a null text. On turn 25 the present code applies 13, because 25 is below 38, and queues nothing. The new code applies 26 and queues the unchanged default string. The same boss with the turn set to -1 applies 13 on turn 40 and queues no text at all. Under today's code that hit would be 39 and would add the announcement.

A turn of 0 is allowed and means enraged from the very first hit, even before takeTurn has run. turnCount is then 0, which satisfies 0 >= 0. The text goes in with fromTurn 0. 0 is not negative, so the pool still files it in its turn list, and it fires at once as the default text does today. Large multipliers can overflow int in theory. Boss damage is small and the default path does the same multiplication in effect, so I am not adding a guard that the existing code never needed.

reset is deliberately untouched. The enrage settings are part of how a boss is built, like baseDamage and maxHp, not per-fight state like turnCount, lastMessage or the announcement flags. A boss that enrages on turn 20 should still do so after a wipe and a retry. The existing remark in reset about dropping texts added later, such as the enrage text, stays true. That text still enters secondaryTexts after the first-turn snapshot, whether it is the default or a custom one, so restoreSnapshot still discards it.

Changing the text mid-fight has a subtlety. The pool rejects a duplicate text with the same thresholds. The addSecondaryText call passes the current turnCount as fromTurn, so each enraged turn still adds one new trigger, and a repeat within one turn is still rejected. A custom text follows exactly the same rule. If a boss changes its text on an enraged turn, the new string is a different trigger and can fire alongside the old one on that turn. I think that is acceptable and worth only a mention, not special handling.

Some comments describe the old hard-coded behaviour and need mending. The turnCount javadoc says applyDamage enrages from 38 on. The file header says the hit resolution includes late-turn enrage without any hint that it is configurable. The inline comments in applyDamage speak of tripling and of turn 38. I am rewording each to name the configurable turn and multiplier, with the defaults in brackets, so the numbers a reader sees still match what the default path does. The comment that explains why the text fires at once stays valid as it is.

Callers keep working. Nothing that exists is renamed or has its signature changed. applyDamage keeps its parameters and order of effects: beam, tank blocking, random scaling, enrage, absorb, death callback, then the boss state on the target unit. The uses from RivalGuildBoss, PerkEffects, BattleRulesTest and the rest touch nothing that moves.

A test should pin down several things. A freshly built raid reports enrage turn 38, multiplier 3 and the original string. isEnraged is false at turnCount 37 and true at 38. turnsUntilEnrage gives 8 at turnCount 30, 0 once enraged and -1 after the turn is set to -1. The setter raises a multiplier of 0 or -2 to 1 and keeps the text when given null. Damage checks are harder because of MathUtils.random. Seeding it, or choosing a damage of 1 so that half is 0 and scaledDamage is exactly 1, makes them deterministic. At turnCount 40, a kind 1 target then loses 3 hp with defaults, 2 with multiplier 2 and 1 with enrage off, unless PerkEffects.absorbDamage intervenes, which the test probably has to rule out with an empty party.

@@ -3,7 +3,8 @@
  * hp-percent or turn thresholds, and the status effects updated each turn. takeTurn snapshots both
  * text pools on the first turn, advances the counter and updates every listener. applyDamage
  * resolves one boss hit on a member with visual effects, tank blocking, random scaling and
- * late-turn enrage. reset rolls the texts back to the snapshot, detaches the effects and clears
+ * late-turn enrage, whose turn, multiplier and text each raid can set or switch off. reset rolls
+ * the texts back to the snapshot, detaches the effects and clears
  * the announcement flags. bossImageFor lazily builds one shared image per boss type from the
  * atlas.
  */
@@ -49,9 +50,24 @@
     public int spareCount = 0;
     /**
      * Counts takeTurn calls since construction or reset; 0 means no turn has run yet, which is
-     * when takeTurn snapshots the text pools, and from 38 on applyDamage enrages.
+     * when takeTurn snapshots the text pools, and from enrageTurn on (38 by default) applyDamage
+     * enrages.
      */
     public int turnCount = 0;
+    /**
+     * The turn from which applyDamage enrages; 38 unless setEnrage changes it. A negative value
+     * switches enrage off for this raid. reset leaves it as it is.
+     */
+    public int enrageTurn = 38;
+    /**
+     * The factor applied to the scaled damage while enraged; 3 unless setEnrage changes it, and
+     * never below 1 when set through setEnrage.
+     */
+    public int enrageMultiplier = 3;
+    /**
+     * The secondary text added on each enraged hit; setEnrage keeps it when given null.
+     */
+    public String enrageText = "Boss had enough! Damage doubled!";
     /**
      * Last non-null text handed out by nextSecondaryText; it is returned again when nothing new
      * fires, and reset sets it back to empty.
@@ -141,6 +157,19 @@
         }
     }
 
+    /**
+     * Changes when and how hard this boss enrages. A negative fromTurn switches enrage off and a
+     * fromTurn of 0 enrages from the first hit. A multiplier below 1 becomes 1, so enrage never
+     * lowers the damage. A null text keeps the current one. reset does not touch these settings.
+     */
+    public void setEnrage(int fromTurn, int multiplier, String text) {
+        this.enrageTurn = fromTurn;
+        this.enrageMultiplier = multiplier < 1 ? 1 : multiplier;
+        if (text != null) {
+            this.enrageText = text;
+        }
+    }
+
     // Summary
 
     public static String buildStatsSummary() {
@@ -249,6 +278,21 @@
         }
     }
 
+    // Enrage
+
+    public boolean isEnraged() {
+        // Switched off by a negative enrageTurn; otherwise enraged once turnCount reaches it.
+        return enrageTurn >= 0 && turnCount >= enrageTurn;
+    }
+
+    /**
+     * Turns left before applyDamage enrages: 0 once enraged, -1 when enrage is switched off.
+     */
+    public int turnsUntilEnrage() {
+        if (enrageTurn < 0) return -1;
+        return enrageTurn > turnCount ? enrageTurn - turnCount : 0;
+    }
+
     // Damage dealing
 
     public void applyDamage(int damage, Member target, DeathListener deathHandler) {
@@ -281,14 +325,14 @@
         int randomReduction = MathUtils.random(0, half);
         int scaledDamage = damage - half + randomReduction;
 
-        // Enrage: from turn 38 on, the damage is tripled
-        if (turnCount >= 38) {
-            // Adding twice the value is what triples it: 13 becomes 39.
-            scaledDamage += scaledDamage * 2;
+        // Enrage: from enrageTurn on (38 by default), the damage is multiplied by enrageMultiplier
+        if (isEnraged()) {
+            // With the default multiplier of 3 the damage is tripled: 13 becomes 39.
+            scaledDamage *= enrageMultiplier;
             // Only the turn list takes this text, since minHp is -1. It fires at once because
             // turnCount >= fromTurn. A new trigger is added on each enraged turn, while a repeat
             // within the same turn is rejected as a duplicate.
-            addSecondaryText("Boss had enough! Damage doubled!", -1, turnCount);
+            addSecondaryText(enrageText, -1, turnCount);
         }
 
         // When PerkEffects.absorbDamage returns true the member's health is left unchanged;
